The address-route view can end up showing out-of-date information. When several refreshes of the follow-up address overlap, or when the drop-off changes while an earlier destination lookup is still running, the lookup that finishes last decides what the driver sees, even if it started first. A slow early lookup can therefore put back an old destination, or bring back a follow-up row that should be hidden, and it stays there until the next refresh. Once a newer refresh has updated the destination or the follow-up row, an older result must not replace it. The pickup address must still appear.

The weakness is one of ordering. `onUpdateFollowUpItinerary` launches a new coroutine on every call, and its own comment says that overlapping refreshes can finish in any order and that the last one to finish decides what the view shows. Finishing last is not the same as being newest. If an early call is slow and a later call is fast, the early answer is written over the later one, and nothing in the function corrects that afterwards.

The destination has the same problem by a different route. The first load in `onViewReady` launches a coroutine that looks up the booking and ends by calling `updateDestinationAddress`. A drop-off change launches a second coroutine that fetches the booking again and calls the same helper. The comments say that the booking lookup runs on the default dispatcher, so two lookups can overlap and return in either order. Two drop-off changes in quick succession can collide in the same way.

Take a booking whose destination is A when the view becomes ready and is changed to B a moment later. Suppose the first lookup has already read the booking with A but is slow to return, while the lookup for the change returns quickly with B. Under the present lines the view gets `showDestinationAddress` with B and then again with A, so the driver is left looking at A. This assumes that the manager returned by a lookup reflects the booking at that time, which is probably so, since the drop-off path bothers to fetch it again.

The follow-up row can go wrong in both directions. If the first call is going to return an address and the second returns a left result, the present code can hide the row and then show it again with the outdated address. With the results swapped, it can show a valid address and then hide it.

The obvious remedy is to keep the running `Job` and cancel it when a new refresh starts. That does not suit the first load, because the same coroutine also shows the pickup address. Cancelling it on an early drop-off change would lose the pickup. I could split the first load into two coroutines, but that would mean two booking lookups where one is enough now.

Cancellation has a second drawback. The drop-off path only touches the view inside `onRight`, so a lookup that ends in a left result shows nothing. If the newer lookup had cancelled the older one and then failed in this way, the view would have no destination from either of them, whereas today the older result still appears. I do not want to trade a stale address for an empty one.

So I number the refreshes instead. A small private class, `RefreshOrder`, hands out increasing numbers through `start` and remembers the highest number that has delivered a result. `tryDeliver` returns false when the given number is lower than that, and otherwise records it and returns true. The rule is therefore that an older result is dropped only after a newer one has really arrived. If the older one comes back first, it is still shown and then replaced, just as it is today.

In the destination example, the first load takes number 1 and the drop-off change takes number 2. The change returns first, `tryDeliver(2)` records 2 and B is shown. When the first load returns, `tryDeliver(1)` compares 1 with 2 and returns false, so A is never rendered. If lookup 2 ends in a left result instead, `tryDeliver(2)` is never called, the recorded number is still 0, and lookup 1 shows its address as before.

The number has to be taken before `presenterScope.launch`, not inside the coroutine, so that it follows the order of the calls rather than the moment at which each coroutine happens to begin. The check belongs as late as possible. For the destination it goes at the top of `updateDestinationAddress`, which is not a suspending function, so no other coroutine on the same thread can slip in between the check and the view call. The pickup is shown before that helper is called, so a dropped destination does not affect it. For the follow-up, the check comes right after `getFollowUpInfo` returns and before the `fold`, so that hiding the row obeys the same order as showing it.

The destination and the follow-up need separate instances, because a newer follow-up result says nothing about whether a destination is current. The counters are plain `Int` fields without synchronisation. That is sound as long as `presenterScope` and the view callbacks share one thread, which is probably the main thread, as the view calls already depend on it. I state this condition in the class comment, since it would matter to anyone who moves a check onto the default dispatcher.

The numbers live as long as the presenter and only ever grow. If `onViewReady` runs again on the same presenter, its refreshes get higher numbers than all earlier ones, so they are never rejected in favour of a result from before. Nothing changes for callers: the constructor and the overridden functions keep their signatures, so the `bindAddressRoutePresenter` binding to `AddressRouteContract.Presenter` still holds. The comment on `onUpdateFollowUpItinerary` does become false, so it has to describe the new rule.

A test should control when each lookup completes. For the destination, it should finish the drop-off lookup before the first load and check that only B is shown, and that the pickup still appears. A companion case should let the newer lookup end in a left result and check that the older address is shown. For the follow-up, two overlapping calls that finish in reverse order should leave the second call's result in place, once with a right result and once with a left one. A case that finishes in calling order should show both results, which pins down that a refresh is not dropped merely because a newer one has started.

@@ -37,6 +37,11 @@
 ) :
     CoroutinePresenter<AddressRouteContract.View>(coroutineDispatcherProvider), AddressRouteContract.Presenter {
 
+    // The destination and the follow-up address are refreshed independently, so each has its own
+    // order.
+    private val destinationRefreshes = RefreshOrder()
+    private val followUpRefreshes = RefreshOrder()
+
     /**
      * Only the view is told to hide the route; the presenter keeps its state, and the change
      * collector keeps running.
@@ -46,14 +51,19 @@
     }
 
     /**
-     * Each call launches its own coroutine, so overlapping refreshes can finish in any order, and
-     * the last one to finish decides what the view shows.
+     * Each call launches its own coroutine, so overlapping refreshes can finish in any order. A
+     * result is dropped once a refresh that started later has delivered its own.
      */
     override fun onUpdateFollowUpItinerary() {
+        val refresh = followUpRefreshes.start()
         presenterScope.launch {
+            val followUpInfo = followUpBookingInfoUseCase.getFollowUpInfo()
+            // Checked before the fold, so hiding the row obeys the same order as showing it.
+            if (!followUpRefreshes.tryDeliver(refresh)) return@launch
+
             // The left result hides the follow-up row; the right result is copied field by field
             // into a FormattedAddress.
-            followUpBookingInfoUseCase.getFollowUpInfo()
+            followUpInfo
                 .fold(
                     ifLeft = { view?.hideFollowUpAddress() },
                     ifRight = { followUpAddress ->
@@ -66,6 +76,9 @@
     override fun onViewReady(view: AddressRouteContract.View) {
         super.onViewReady(view)
 
+        // Numbered before the launch, so every later drop-off change counts as newer than this load.
+        val initialRefresh = destinationRefreshes.start()
+
         // Query the pickup and destination address of the active booking
         presenterScope.launch {
             // withContext moves only the booking lookup to the default dispatcher; the view calls
@@ -77,8 +90,9 @@
                             { address -> this@AddressRoutePresenter.view?.showPickUpAddress(address) })
 
                     // Shares the helper with the drop-off change path, so the first load and later
-                    // changes render the destination the same way.
-                    updateDestinationAddress(manager)
+                    // changes render the destination the same way. The pickup above is shown even
+                    // if a drop-off change has already delivered a newer destination.
+                    updateDestinationAddress(manager, initialRefresh)
                 }
         }
 
@@ -89,13 +103,14 @@
             .filterActive { changes ->
 
                 if (BookingDifference.hasDropOffChanged(changes)) {
+                    val refresh = destinationRefreshes.start()
                     // A separate coroutine keeps the collector from waiting for the lookup; the
                     // booking is fetched again because the change set only names which parts
                     // changed.
                     presenterScope.launch {
                         withContext(defaultDispatcher) { activeBookingUseCase.execute() }
                             .onRight { manager ->
-                                updateDestinationAddress(manager)
+                                updateDestinationAddress(manager, refresh)
                             }
                     }
                 }
@@ -113,13 +128,40 @@
 
     /**
      * Used by the first load and by drop-off changes; the left result shows the not-found state,
-     * and the right result shows the address.
+     * and the right result shows the address. Does nothing if a refresh that started after
+     * [refresh] has already delivered its destination.
      */
-    private fun updateDestinationAddress(manager: IBookingManager) =
+    private fun updateDestinationAddress(manager: IBookingManager, refresh: Int) {
+        if (!destinationRefreshes.tryDeliver(refresh)) return
+
         destinationAddressUseCase.execute(manager)
             .fold({
                 view?.showDestinationNotFound()
             }, { address ->
                 view?.showDestinationAddress(address)
             })
+    }
+
+    /**
+     * Numbers the refreshes of one part of the view in the order they start, so that an older
+     * result cannot replace a newer one. A refresh that never delivers does not hold back older
+     * ones. Not thread-safe: use it only from view callbacks and presenterScope's own context.
+     */
+    private class RefreshOrder {
+
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Returns false if a refresh that started later has already delivered; otherwise records
+         * this one as delivered and returns true.
+         */
+        fun tryDeliver(refresh: Int): Boolean {
+            if (refresh < lastDelivered) return false
+            lastDelivered = refresh
+            return true
+        }
+    }
 }
